In the network check dialog, each traceroute hop that carries the marker is shown in the color its message brings. When the next hop arrives, the whole trace text is rebuilt from the plain buffer and only the newest hop keeps its color. A traceroute failure line turns all of the text plain. In a finished trace, the colored hops cannot be told apart from the rest.

Every colored hop should keep its color for the whole trace, including after a failure line is appended. A fresh trace should start with no leftover colors.

Today the traceroute hop case (what 6) appends `msg.obj.toString()` to `owner.traceBuffer`, which is a plain String. It then wraps the whole buffer in a new `SpannableString`. If the new hop contains `PingTool.MARKER`, it sets one `ForegroundColorSpan` over the hop's range using the color from `msg.arg1`, and hands the span to `traceText`. Nothing remembers where earlier colored hops sit or what color they had. So every rebuild paints only the latest hop, and the comment above that code admits that earlier colors are dropped. The failure case (what 7) is worse. It appends its line and calls `setText` with the plain buffer string, so every color vanishes at once.

The cause is that color information lives only in a span object that is thrown away on each message, while the text is kept as a String. The handler needs its own record of the colored ranges, and both trace cases need to paint from that record.

I keep the ranges in the handler as a list of `int[]` triples of start, end and color. The range start and end use the indices the current code already computes: `index` is the buffer length after the append, and `foreIndex` is `index` minus the hop length. A new helper builds the span from the current buffer and applies every stored range that still fits inside it. The hop case and the failure case both call this helper instead of building text themselves.

One alternative is to make `traceBuffer` a `SpannableStringBuilder` on the owner and append styled text to it. That changes a field that the owner, and probably the copy button code, read as a String, so I rule it out. Another is to re-scan the buffer for `PingTool.MARKER` on each rebuild. That cannot recover the colors, because each hop's color comes from `msg.arg1` and is not stored in the text. A third is to keep the previous `SpannableString` and add spans to it. That also needs the text to grow in place, which a String buffer cannot do. A side list of ranges leaves the owner's field exactly as it is.

A stored range is only valid while the buffer is the one the handler last built. The owner probably clears `traceBuffer` when a new trace starts. If it does, old ranges would point into the new text or past its end. I therefore record the buffer length each time the helper runs. Before each append, a sync step compares the current buffer length with that record and clears the list if they differ or if the buffer is null. A reset to an empty string after any hop gives length 0 against a nonzero record, so the list clears. The only blind spot is an owner rewrite that keeps exactly the same length. That seems unlikely, since the handler is probably the only writer between resets. As a further guard, the helper skips any range whose end exceeds the buffer length.

The null case stays as it is. Concatenating onto a null `traceBuffer` still yields text starting with "null", as it does now. The sync step only needs its own null check, so it does not call `length()` on null. The original `try`/`catch` with `printStackTrace` around `setSpan` moves into the helper, so a bad range is reported and skipped and the text is still set, as before. `setTextSize(15.0F)` stays in both cases ahead of the new calls.

Here is a worked example, taking the existing comment's numbers. A 40-character buffer receives a 12-character marked hop in red. Today characters 40 to 51 are colored. Then a 10-character marked hop arrives in green. The buffer becomes 62 characters and only 52 to 61 are green, while the red hop turns plain. With the new lines, the list holds {40, 52, red} and {52, 62, green}, and both are painted. If a failure line follows, today the text turns fully plain. Now both hops stay colored and the appended failure line is uncolored, since the failure case records no range.

Beyond the two trace cases, the change needs two imports, `java.util.ArrayList` and `java.util.List`. It needs the two fields and two helper methods next to the constructor. The file's header comment and the hop case's comment must be reworded, because "only the latest hop stays colored" becomes false. The worked example comment about indices 40 and 51 still holds and stays. No message codes, texts, saved results or owner fields change, so callers see the same text. Only the coloring differs.

A test should send three what-6 messages with marked hops in different colors and check that the final span on `traceText` has three foreground spans at the expected ranges. A what-7 message after them should leave those spans in place. Setting `owner.traceBuffer` to "" and sending one more hop should yield a single span at offset 0. An unmarked hop should add text but no span.

Memory is not a concern. The list grows by one small array per marked hop and is cleared whenever the owner resets the buffer.

@@ -4,7 +4,8 @@
  * download finish and failure, 6 and 7 are a traceroute hop and traceroute failure, 8 shows the
  * copy button and 9 marks a download as connecting. Each case checks the dialog's views for null
  * before use, and host and port are read fresh from the inputs on every message. Traceroute text
- * builds up across messages in the owner's traceBuffer.
+ * builds up across messages in the owner's traceBuffer, and every colored hop keeps its color until
+ * the owner resets that buffer.
  */
 package com.welvaren.sdk.base.netcheck;
 
@@ -17,11 +18,44 @@
 
 import com.welvaren.sdk.base.database.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NetCheckHandler extends Handler {
    final NetCheckDialog owner;
+   // colored hop ranges within owner.traceBuffer, each as {start, end, color}
+   private final List<int[]> traceColors = new ArrayList<int[]>();
+   // length of traceBuffer when the trace text was last built here
+   private int traceLength = 0;
 
    NetCheckHandler(NetCheckDialog owner) {
       this.owner = owner;
+   }
+
+   // A buffer whose length differs from the one last built here was reset by the owner, so the
+   // stored ranges no longer belong to it.
+   private void syncTraceColors() {
+      if(this.owner.traceBuffer == null || this.owner.traceBuffer.length() != this.traceLength) {
+         this.traceColors.clear();
+      }
+   }
+
+   private SpannableString buildTraceSpan() {
+      SpannableString spanStr = new SpannableString(this.owner.traceBuffer);
+      int length = this.owner.traceBuffer.length();
+
+      for(int[] range : this.traceColors) {
+         try {
+            if(range[1] <= length) {
+               spanStr.setSpan(new ForegroundColorSpan(range[2]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      this.traceLength = length;
+      return spanStr;
    }
 
    public void handleMessage(Message msg) {
@@ -132,36 +166,32 @@
          break;
       case 6:
          if(this.owner.traceText != null) {
-            // Each hop rebuilds the whole span from the plain traceBuffer string, so earlier
-            // colors are dropped and only the latest hop stays colored.
+            // Each hop is appended to the plain traceBuffer, and a marked hop records its range and
+            // color so that every colored hop is painted again whenever the text is rebuilt.
             this.owner.traceText.setTextSize(15.0F);
-            this.owner.traceBuffer = this.owner.traceBuffer + msg.obj.toString();
-            SpannableString spanStr = new SpannableString(this.owner.traceBuffer);
-
-            try {
-               int index = this.owner.traceBuffer.length();
-               // color the newly appended hop in the color passed in arg1
-               if(msg.obj.toString().contains(PingTool.MARKER)) {
-                  // the hop text was just appended, so it starts its own length before the end
-                  int foreIndex = index - msg.obj.toString().length();
-                  int color = msg.arg1;
-                  // Example: a 12-character hop appended to a 40-character buffer gives index 52
-                  // and foreIndex 40, so characters 40 to 51 are colored.
-                  spanStr.setSpan(new ForegroundColorSpan(color), foreIndex, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
+            this.syncTraceColors();
+            String hop = msg.obj.toString();
+            this.owner.traceBuffer = this.owner.traceBuffer + hop;
+            int index = this.owner.traceBuffer.length();
+            // color the newly appended hop in the color passed in arg1
+            if(hop.contains(PingTool.MARKER)) {
+               // the hop text was just appended, so it starts its own length before the end
+               int foreIndex = index - hop.length();
+               // Example: a 12-character hop appended to a 40-character buffer gives index 52
+               // and foreIndex 40, so characters 40 to 51 are colored.
+               this.traceColors.add(new int[]{foreIndex, index, msg.arg1});
             }
 
-            this.owner.traceText.setText(spanStr);
+            this.owner.traceText.setText(this.buildTraceSpan());
          }
          break;
       case 7:
          if(this.owner.traceText != null) {
             this.owner.traceText.setTextSize(15.0F);
-            // The failure line is appended, so hops already shown stay above it.
+            // The failure line is appended, so hops already shown stay above it with their colors.
+            this.syncTraceColors();
             this.owner.traceBuffer = this.owner.traceBuffer + "Traceroute failed :maybe the host unreachable\n";
-            this.owner.traceText.setText(this.owner.traceBuffer);
+            this.owner.traceText.setText(this.buildTraceSpan());
          }
          break;
       case 8:
